The menu tests never tie the two halves of navigation together. The button test finds the menu through the launch intent. The Up test just assumes `MainActivity` and builds each screen with a bare intent, not the one the menu sends. If the manifest's launcher entry and the screens' Up target drifted apart, both tests would still pass. We want a check that opening a screen from the menu and pressing Up lands back on the launcher activity.

Two tests cover navigation today, and each covers only one direction.

`launcherShowsMenuWhoseButtonsStartTheirScreens` asks the package manager for the launch intent and turns its component name into an `Activity` class. It builds that activity and checks which screen each button starts. `upReturnsToMenuAndFinishes` builds `quiz`, `practice` and `Score_History` with `Robolectric.buildActivity(screen)`, which gives each a default intent. It then checks that Up starts the class literally named `MainActivity`.

Nothing compares the launcher class from the first test with the Up target in the second. Suppose the manifest pointed the launcher at a different activity. The first test would follow it happily, and the second would still see `MainActivity`. The round trip a user actually takes, menu to screen and Up to menu, would be broken without either test noticing. The second test also never starts a screen with the intent the menu really sends. Any screen that reads that intent is therefore exercised differently from real use.

I want a third test that walks the real path. It gets the launcher from the launch intent and clicks each of `quiz_button`, `practice_button` and `history_button`. For each click it takes the intent the menu recorded and builds the named screen with that same intent. It then clicks `android.R.id.home` and asserts two things: the started component equals the launcher's class name, and the screen is finishing.

I could instead add an `assertEquals` between the launcher name and `MainActivity.class.getName()` inside the first test. That would only pin the manifest. It would not exercise a screen started from the menu's own intent, which is the part nobody checks yet. I leave the existing Up test alone, since it still documents the direct `MainActivity` expectation and I must not loosen any check.

The launch-intent lookup and the `Class.forName(...).asSubclass(Activity.class)` conversion are now needed in two tests. I will move them into two small private helpers and have the first test call them. That test keeps its comment that using the launch intent also checks the manifest's launcher entry, because that remains true.

Here is how the two layouts behave. With the launcher set to `MainActivity`, the quiz button's intent names `com.example.capitalquiz.quiz`. The screen built from it presses Up and starts `com.example.capitalquiz.MainActivity`, which equals the launcher name, so the new test passes as the old ones do. Now suppose the launcher were some other activity, while the screens keep starting `MainActivity` on Up. The new assertion would compare the other activity's name against `MainActivity` and fail, while both existing tests would pass.

A few edge cases matter. `getNextStartedActivity` removes the intent it returns, so each loop pass reads only its own button's intent from the menu's shadow. Each Up check reads from the screen's own shadow. `Score_History.myScores` is reset by the existing `@Before`, so the history screen starts clean in this test too. The `Context` import stays in use because the helper needs it.

@@ -37,12 +37,10 @@
 
     @Test
     public void launcherShowsMenuWhoseButtonsStartTheirScreens() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Using the launch intent also checks that the manifest makes this menu the launcher
         // entry.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         // setup() runs create, start and resume, so the buttons exist and can be clicked.
         Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -76,4 +74,35 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void screensOpenedFromMenuGoUpToTheLauncher() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
+        Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        int[] buttons = {R.id.quiz_button, R.id.practice_button, R.id.history_button};
+        for (int button : buttons) {
+            ((Button) menu.findViewById(button)).performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            Class<? extends Activity> screen =
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            // Start the screen with the very intent the menu sent, as the system would.
+            Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            // Up must land on the activity the manifest launches, not on some other class.
+            assertEquals(launcher.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
